When icons are matched to store records through their alias names, every alias is resolved although only the first known one counts. Work therefore grows with the alias lists for each icon that gets this far. Stop once the answer is known, with identical matches.

The third lookup joins `aliases` and `bundleAliases` into a new list and filters that list by whether `AppState.recentIcons` knows the lowercased name. It then maps every survivor to a record, lowercasing and looking up the name a second time. After all that, `items.firstOrNull()` keeps one element. Three intermediate lists and most of the lookups are wasted, and this happens inside the per-icon loop. `DownloadActivity` creates the runner with action 0, and since that step touches views, it probably runs on the main thread, where the waste is least welcome.

What the code needs is the first non-null `recentIcons` value in order, followed by one read of `recentRecords`. I put the search in a small private function built on `firstNotNullOfOrNull` and call it for `aliases`, then for `bundleAliases` only if the first call finds nothing. Turning the chain into a sequence would also stop early, but it would still lowercase and look up the winning alias twice. Searching the two lists separately also makes the joined list unnecessary.

The subtle case is an alias that `recentIcons` knows but whose key has no entry in `recentRecords`. Today the mapped list starts with null, so the icon stays unmatched even if a later alias would lead to a record. Searching for the first alias with a record would quietly change that, so I search for the key alone and resolve it afterwards. The branch must also still be entered whenever either list has an element, so the condition checks both lists.

Take `aliases` of "Maps" and "Notes", `bundleAliases` of "Notes Lite", and a `recentIcons` that holds only "maps". The present lines do three lookups in the filter and a fourth in the map; the new lines do one and reach the same record. If none of the three names is known, both versions do three lookups and give null, but the new one builds no lists. A test should pin down that trackViewUrl aliases win over bundle id aliases, that matching ignores the case of the alias, and that a known first alias without a record still gives no match.

@@ -110,20 +110,13 @@
                             // Third lookup: aliases listed in appIdMap under the trackViewUrl come
                             // first, then those under the bundle id; each alias, lowercased, is
                             // looked up in recentIcons to get a recentRecords key.
-                            val candidates = aliases + bundleAliases
-                            if (candidates.isNotEmpty()) {
-                                val known = candidates.filter {
-                                    AppState.recentIcons[it.lowercase(Locale.ROOT)] != null
-                                }
-                                val items = known.map {
-                                    AppState.recentIcons[it.lowercase(Locale.ROOT)]?.let { key ->
-                                        AppState.recentRecords[key]
-                                    }
-                                }
+                            if (aliases.isNotEmpty() || bundleAliases.isNotEmpty()) {
                                 // Only the first alias known to recentIcons is used; if its record
                                 // key has no entry in recentRecords, the result is null and this
                                 // icon stays unmatched.
-                                val item = items.firstOrNull()
+                                val recordKey = firstKnownRecordKey(aliases)
+                                    ?: firstKnownRecordKey(bundleAliases)
+                                val item = recordKey?.let { AppState.recentRecords[it] }
                                 if (item != null) {
                                     val copy = entity.copy()
                                     copy.googleplay = item
@@ -187,4 +180,9 @@
             else -> return LocalBroadcastManager.getInstance(activity.applicationContext)
         }
     }
+
+    // Stops at the first alias that recentIcons knows in lowercase and returns its recentRecords
+    // key, or null if none is known.
+    private fun firstKnownRecordKey(aliases: List<String>): String? =
+        aliases.firstNotNullOfOrNull { AppState.recentIcons[it.lowercase(Locale.ROOT)] }
 }
